The order, fan, follow, collection and points counters in the user record are stored as text, so every screen that reacts to a follow, a collect, a payment or a points deduction has to parse the old value, change it and write it back itself. Each of those places also has to cope with a missing or blank count, and a careless one can show a negative badge. The record should let a caller move any of these counters by a signed step, with blank treated as zero and the result never below zero.

Today the user record is a plain holder. Its class comment states that nothing is computed, that every scalar is a String including counts, and that callers parse numbers. The field comments then give small recipes for callers. For followNum and fansNum, parse "10", add one, store "11", and handle a null or blank value. For integral, "150" minus 30 is stored as "120". For the order counters, "3" less one becomes setToBePaid("2"). The only support is a plain setter per counter: setCollectionNum, setFansNum, setFollowNum, setIntegral, setToBeComment, setToBePaid, setToBeReceived and setToBeRefund.

That means the same parse-change-store sequence has to live in every activity that touches one of these eight fields. The index page puts getFollowNum and getCollectionNum straight into text views, so whatever a caller writes back is what the user sees. If one caller forgets the blank case, Integer.parseInt throws on "" or null. If another subtracts without a floor, an uncollect on a stale "0" shows "-1". The comments already describe the intended rule. The record simply does not enforce it.

The feature is one signed adjuster per counter that reads the stored text, moves it by the step and stores the result as text. That is adjustCollectionNum, adjustFansNum, adjustFollowNum, adjustIntegral, adjustToBeComment, adjustToBePaid, adjustToBeReceived and adjustToBeRefund, each taking an int delta. Each returns the new stored text so the caller can put it into a view in one line. All of them delegate to one private static helper, so the rule is written once.

I considered separate increment and decrement methods, which would mirror the follow/unfollow pairs. A single signed step is smaller, though, and it fits points deductions of arbitrary size like the 30 in the integral comment. I also considered switching the fields to int. That would break every getter caller, including the text views that take the String directly, and the class comment presents text counters as the record's format. So the fields and their getters and setters stay exactly as they are. Existing calls compile and behave as before.

The helper treats null and blank, after trimming, as zero, so the first follow on a record without a count gives "1". It parses with Integer.parseInt into a long, adds the delta and clamps to the range from zero to Integer.MAX_VALUE. Because the parsed value is at most an int and the delta is an int, the sum cannot overflow a long. A stored negative such as "-2" is parsed normally and then clamped. With delta 0 the clamp turns "-2" into "0", which I think is right for a counter.

The harder case is text that is not a whole number, such as "abc", "1.5" or "2147483648". Writing delta over it would silently replace a value the server sent. Treating it as zero would do the same. I prefer to return the current text unchanged and store nothing new. The caller then gets back exactly what was there, and the record is never worse than before. The helper's comment says so, so nobody mistakes it for a zero.

Clamping at zero applies to integral too. A deduction larger than the balance gives "0", not a negative. The server stays the authority on points, and a display counter below zero has no meaning. Callers that need to refuse an overspend must still check the balance before calling; the adjuster only keeps the local copy sane.

The getters keep returning the stored reference, and the adjusters write through the same field. The class comment's point about a shared instance still holds: an adjustment on the shared object is seen by every screen holding it. The adjusters are not synchronized. That matches the rest of the class, whose setters are not synchronized either, and these counters are probably touched only from the main thread.

Some comments become false and have to be mended. The class comment's "Nothing is computed here" and "callers parse numbers" now need the exception for the counter adjusters. It also needs a short statement of the rule: null or blank counts as zero, and the result is written back as text. The collectionNum, followNum, integral and toBePaid field comments each carry a manual recipe. I keep their examples and restate them through the adjusters, for example adjustIntegral(-30) turning "150" into "120" and adjustToBePaid(-1) turning "3" into "2". The toBePaid comment also covers toBeComment, toBeReceived and toBeRefund, so it names all four adjusters.

On placement, I put each adjuster right after its setter so the pair reads together. The fans and follow adjusters go together after setFollowNum because their setters are only a few lines apart. The four order adjusters go together after setToBeRefund, since their getters and setters are interleaved. The private helper goes at the end of the class, after getWeight.

There is a serialization point to weigh. The class is Serializable without an explicit serialVersionUID, so the default UID depends on its non-private members, and new public methods change it. That matters only if serialized UserInfo bytes outlive an app update. As far as I know the program stores user fields individually in shared preferences, not whole serialized objects, so the record is probably only passed within one running build. That still has to be checked. The private static helper does not enter the default UID, but the public adjusters do. I would rather state this than quietly add a UID whose value I cannot vouch for.

Here are two worked examples. Take followNum "10" and a new follow. Today the caller writes Integer.parseInt, adds one and calls setFollowNum("11"). With the change, adjustFollowNum(1) stores and returns "11". Now take collectionNum null and an uncollect arriving from a stale screen. Today a careless caller throws NumberFormatException, and a careful one may still store "-1". With the change, adjustCollectionNum(-1) parses null as zero, clamps -1 to 0, and stores and returns "0".

A few more values should be pinned by a test. " 7 " with +1 gives "8". "" with +3 gives "3". "20" with -30 gives "0". "abc" with +1 stays "abc" and the field still holds "abc". "2147483647" with +1 stays at "2147483647". "-2" with 0 gives "0".

A test should also confirm that each of the eight adjusters writes its own field and no other. For example, adjustToBePaid(-1) on toBePaid "3" leaves toBeReceived and toBeRefund as they were, and getToBePaid then returns "2". It should also check that the plain setters still store arbitrary text unchanged, so the existing path is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds the user record used across the app: login tokens, profile, membership and privacy
  * settings, counters for orders, fans and follows, sport totals, and several lists of adverts,
- * membership prices, system messages, step records and other users. Nothing is computed here;
- * getters return the stored references and setters update single fields in place, so a shared
- * instance reflects edits made anywhere. Every scalar is a String, including counts and flags, so
- * callers parse numbers and compare flags with equals. Because the class is Serializable, every
- * nested element type must be serializable too.
+ * membership prices, system messages, step records and other users. Apart from the counter
+ * adjusters, nothing is computed here; getters return the stored references and setters update
+ * single fields in place, so a shared instance reflects edits made anywhere. Every scalar is a
+ * String, including counts and flags, so callers parse numbers and compare flags with equals; the
+ * order, fan, follow, collection and points counters can instead be moved by a signed step, which
+ * reads the stored text, treats null or blank as zero, never goes below zero and writes the result
+ * back as text. Because the class is Serializable, every nested element type must be serializable
+ * too.
  */
 package com.quataren.xiangtu.model;
 
@@ -41,7 +44,7 @@
     private String cityName;
     /**
      * collectionNum has a setter, so the count can be rewritten in place after a collect or
-     * uncollect.
+     * uncollect; adjustCollectionNum(1) or adjustCollectionNum(-1) does the parsing and storing.
      */
     private String collectionNum;
     private String courseID;
@@ -51,8 +54,9 @@
     private String fansNum;
     private String ffNum;
     /**
-     * followNum and fansNum are text counters with setters. To record one more follow, parse "10",
-     * add one, store "11", and handle a null or blank value.
+     * followNum and fansNum are text counters with setters. To record one more follow,
+     * adjustFollowNum(1) turns "10" into "11"; a null or blank value counts as zero, and
+     * adjustFansNum works the same way.
      */
     private String followNum;
     /**
@@ -64,8 +68,8 @@
     private String height;
     private String hobby;
     /**
-     * integral is text with a setter; a points change is written back as text, for example "150"
-     * minus 30 is stored as "120".
+     * integral is text with a setter; a points change is written back as text, for example
+     * adjustIntegral(-30) stores "150" as "120". The result is never below zero.
      */
     private String integral;
     /**
@@ -124,8 +128,8 @@
     private String toBeComment;
     /**
      * The order counters toBePaid, toBeReceived, toBeComment and toBeRefund are text with setters.
-     * After an action, parse, change and write back; for example, "3" less one becomes
-     * setToBePaid("2").
+     * After an action, adjustToBePaid, adjustToBeReceived, adjustToBeComment or adjustToBeRefund
+     * parses, changes and writes back; for example, adjustToBePaid(-1) turns "3" into "2".
      */
     private String toBePaid;
     private String toBeReceived;
@@ -207,6 +211,15 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Adds delta to collectionNum, for example 1 after a collect or -1 after an uncollect, and
+     * returns the stored text.
+     */
+    public String adjustCollectionNum(int delta) {
+        collectionNum = adjustCount(collectionNum, delta);
+        return collectionNum;
+    }
+
     public String getCourseID() {
         return courseID;
     }
@@ -243,6 +256,23 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Adds delta to fansNum and returns the stored text.
+     */
+    public String adjustFansNum(int delta) {
+        fansNum = adjustCount(fansNum, delta);
+        return fansNum;
+    }
+
+    /**
+     * Adds delta to followNum, for example 1 after a follow or -1 after an unfollow, and returns
+     * the stored text.
+     */
+    public String adjustFollowNum(int delta) {
+        followNum = adjustCount(followNum, delta);
+        return followNum;
+    }
+
     public String getHeadFrame() {
         return headFrame;
     }
@@ -275,6 +305,15 @@
         this.integral = integral;
     }
 
+    /**
+     * Adds delta to integral, negative for a deduction, and returns the stored text. A deduction
+     * larger than the stored points leaves "0".
+     */
+    public String adjustIntegral(int delta) {
+        integral = adjustCount(integral, delta);
+        return integral;
+    }
+
     public String getIsBoundAlipay() {
         return isBoundAlipay;
     }
@@ -431,6 +470,38 @@
         this.toBeRefund = toBeRefund;
     }
 
+    /**
+     * Adds delta to toBeComment and returns the stored text.
+     */
+    public String adjustToBeComment(int delta) {
+        toBeComment = adjustCount(toBeComment, delta);
+        return toBeComment;
+    }
+
+    /**
+     * Adds delta to toBePaid and returns the stored text.
+     */
+    public String adjustToBePaid(int delta) {
+        toBePaid = adjustCount(toBePaid, delta);
+        return toBePaid;
+    }
+
+    /**
+     * Adds delta to toBeReceived and returns the stored text.
+     */
+    public String adjustToBeReceived(int delta) {
+        toBeReceived = adjustCount(toBeReceived, delta);
+        return toBeReceived;
+    }
+
+    /**
+     * Adds delta to toBeRefund and returns the stored text.
+     */
+    public String adjustToBeRefund(int delta) {
+        toBeRefund = adjustCount(toBeRefund, delta);
+        return toBeRefund;
+    }
+
     public String getUserFees() {
         return userFees;
     }
@@ -474,4 +545,27 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * Moves a text counter by delta. Null or blank counts as zero, and the result never drops below
+     * zero or rises above Integer.MAX_VALUE. Text that is not a whole number is returned as it is,
+     * so an unexpected server value is not overwritten.
+     */
+    private static String adjustCount(String current, int delta) {
+        long value = 0;
+        if (current != null && current.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        long result = value + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
